A subject record stores the breadcrumb text used by search, but it cannot give its complete search path with its own name at the end. Code that needs the path has to join the two by hand, and because the breadcrumb text is null until someone sets it, a plain join produces a path starting with the word "null". The record should be able to supply the full path itself: never null, with no stray separator when either part is missing. Existing getters and setters, and the serialized form, must stay as they are.

The record keeps breadcrumb_search as a plain string that starts as null, and its comment tells callers to null-check the getter before using the result. That is sound advice for the raw value, but it leaves the most natural use of the value to whoever holds the object. The search callback in GetLPTServices_AsyncTask does exactly this: it passes getBreadcrumb_search() followed by "/" and getmName(). The separator and the order of the parts are therefore knowledge that sits outside the class that owns both parts.

The cause of the awkward result is ordinary Java string concatenation, which turns a null reference into the four letters "null" instead of failing. Nothing signals the mistake; a path with a bogus first segment simply travels on. With breadcrumb_search unset and mName set to "Fractions", the hand-made join gives "null/Fractions". With the new method the same record gives "Fractions". When the breadcrumb text is "Maths/Algebra" and the name is "Fractions", both ways give "Maths/Algebra/Fractions", so the ordinary case keeps the shape that the search code already uses.

I want the join to live in this class because it depends on two of its fields and nothing else. One alternative is to start breadcrumb_search as an empty string. That would change what getBreadcrumb_search returns for a record that never had a breadcrumb, and code that tests for null would take a different branch. It would also only trade "null/Fractions" for "/Fractions", which is still wrong. Leaving the field and its getter alone and offering the finished path separately avoids both problems.

Another route is to derive the path from the names in breadcrumb_for_search. I prefer not to: whether that list runs from the top down or from the record upwards is something I would have to check in the data source code, and the text has already been assembled by the time it is stored here. Using the stored text means the new path agrees with what getBreadcrumb_search returns, whatever order the list has.

The edge cases come down to which of the two parts is present. I treat null and the empty string alike for both, since neither contributes a segment. Both present gives the join, only the breadcrumb gives the breadcrumb unchanged, only the name gives the name, and neither gives an empty string. One difference from the manual join is deliberate: with "Maths/Algebra" and an empty name, the join by hand ends in a slash, while the method returns "Maths/Algebra". A caller who moves over to it should know that, though nobody is affected until they do. I do not trim or clean separators inside the stored text, because that text belongs to whoever set it.

Serialization needs a moment's thought because the class is Serializable with a fixed serialVersionUID. The separator is a static constant, and static fields are not part of the default serialized form, so it adds nothing to the stream. The path is computed on each call and never kept in a field, which also means it cannot go stale after one of the setters runs. I also avoid a get prefix on the method: it is not a stored property, and a tool that discovers bean properties by name would otherwise pick it up as one.

Two comments have to follow. The class header says there is no logic between the fields, which stops being true once one method combines two of them, so it should name that single exception. The note on breadcrumb_search should keep its null warning, which still holds for the raw getter, and point to the safe alternative.

A test should pin down the four combinations of present and missing parts, using both null and the empty string for a missing one, and assert the exact text each time. It should also check that getBreadcrumb_search still returns null on a fresh object after the path has been requested, so that building the path is shown to have no side effect on the record.

@@ -1,8 +1,10 @@
 /*
  * Holds one subject record as a mutable, serializable value object: plain getters and setters over
- * integer identifiers, text attributes and two optional lists, with no validation or logic between
- * them. The breadcrumb list holds further SubjectModel instances, so one object can carry a chain
- * of others. Serializing it writes that whole chain along with any progress entries.
+ * integer identifiers, text attributes and two optional lists, with no validation. The one value
+ * worked out from other fields is the full search path, which joins the breadcrumb text and the
+ * name on request and is never stored. The breadcrumb list holds further SubjectModel instances,
+ * so one object can carry a chain of others. Serializing it writes that whole chain along with any
+ * progress entries.
  */
 package com.Mivinex.Sysavan.SdCardFunctionalty.Bean;
 
@@ -15,6 +17,11 @@
      * changing it makes streams written earlier fail to deserialize with InvalidClassException.
      */
     private static final long serialVersionUID = -7837463784167292733L;
+    /**
+     * Stands between the breadcrumb text and the name in the full search path. Being static, it is
+     * not written when the object is serialized.
+     */
+    private static final java.lang.String BREADCRUMB_SEPARATOR = "/";
     /**
      * Has no initializer, so this list is null until setProgressReport is called and readers must
      * check for null. When the object is serialized the list's elements are written too, so their
@@ -56,7 +63,8 @@
     private int selected_sub_rack_name_id = -1;
     /**
      * Unlike the other strings this starts as null, so callers must null-check
-     * getBreadcrumb_search before using the result.
+     * getBreadcrumb_search before using the result. Callers that want this record's own name at the
+     * end of the text, and a result that is never null, can use buildBreadcrumb_search_path.
      */
     private java.lang.String breadcrumb_search = null;
     private java.lang.String mColor = "";
@@ -92,6 +100,26 @@
         this.breadcrumb_search = breadcrumb_search;
     }
 
+    /**
+     * Joins the breadcrumb text and this record's name into the full search path. A part that is
+     * null or empty is left out together with the separator, so the result never starts or ends
+     * with a separator added here. The path is built on every call and follows later setter calls.
+     *
+     * @return the full search path, or an empty string when both parts are missing; never null
+     */
+    public java.lang.String buildBreadcrumb_search_path() {
+        boolean hasBreadcrumb = breadcrumb_search != null && breadcrumb_search.length() > 0;
+        boolean hasName = mName != null && mName.length() > 0;
+        if (hasBreadcrumb && hasName) {
+            return breadcrumb_search + BREADCRUMB_SEPARATOR + mName;
+        }
+        if (hasBreadcrumb) {
+            return breadcrumb_search;
+        }
+        // Only the name can be left here; without it there is no path at all.
+        return hasName ? mName : "";
+    }
+
     public int getmRank_id() {
         return mRank_id;
     }
